The reaction tests for an opened chat only ever put one message in it. If the app attached a reaction to the wrong message, or cleared it from the wrong one, these tests would still pass, because there is no other message to go wrong on. Please cover a chat with two messages. A thumbs-up set on one must leave the other untouched, both can carry one at the same time, and taking one back must leave the other in place, on the server and in the message's own row. The existing reaction checks should keep everything they verify today.

Both reaction tests start the same way: one message, "release is out", is created, the chat is opened, and the message is tapped to reach the quick row. The assertions then read the server's reactions for that one message id and the reaction chips on the screen. With a single message in the chat, the question of which message a reaction belongs to never comes up.

The on-screen half of the check is where this shows most clearly. The local `chips()` walks the whole view of `app.top` and collects every `ReactionView` that is shown. A condition such as `chips().singleOrNull()?.isSelected == true` therefore says that the screen has exactly one chip and that it is selected. It does not say in which row the chip sits, and with one message there is no need to.

Suppose the app sent every quick reaction to the newest message instead of the tapped one. In `aQuickReactionTappedAgainIsTakenBack` the newest message is also the only one, so `codes()` gives a list with the single thumbs-up, `chips()` gives one selected chip, and the test passes. With a second message, "docs are next", created after the first, the same fault leaves `codes(release)` empty and puts the thumbs-up into `codes(docs)`. The first wait of the new test then never becomes true, and the test fails as it should.

The new case follows the sequence a user would go through. I react to "release is out" and require that it has my thumbs-up while "docs are next" has nothing. I then react to "docs are next" and require that both have one. Finally I tap the thumbs-up on "release is out" again and require that it is empty while "docs are next" still has its reaction. Each step checks both messages, so a reaction that moves, spreads or disappears with its neighbour is caught at the step that causes it.

To check a row rather than the screen, I need to find the row of a given message. The code that does this already exists inside `tapMessage()` and again inside `reactWithThumbsUp()`: it goes through the children of the `RecyclerView` and compares the message text of the `FlaggedTask` behind each one. In both places the text is fixed to "release is out". A third copy with a different literal would be the quickest route, but this lookup is exactly what the new case depends on, so I prefer one `row(text)` at class level that all three tests use.

The other steps follow from that. `tapMessage(text)` waits until the top screen's `pushed` is false, as both local versions do, and then taps the row. `reactWithThumbsUp(text)` calls it, waits for `app.enabled` on the emoji and taps the emoji. The wait on `enabled` has to survive the move, because a chip that is already in the list shows the same emoji, and waiting for the text alone could succeed before the sheet is there. In the new test that matters from the second reaction onwards.

`chips()` gets an optional argument for the view to search, and the default is the whole top screen. The existing calls without an argument therefore keep their meaning, and none of the waits in the two older tests has to be reworded. Passing a row narrows the search to that message. The helpers read the `app` property, which `open()` sets before it returns, so they can be used as soon as a test has opened the chat.

`row(text)` returns null when no child of the list matches, which can probably happen for a moment while the list lays out a reloaded message. For the positive check this is harmless: `chips(null)` is an empty list, `singleOrNull()` gives null, and the wait goes round again. For the negative check it would be a trap, since a missing row would look like a row without reactions. `hasNone` therefore requires the row to exist before it accepts an empty list of chips. `tapMessage` uses `!!` instead, so a missing row there still fails at once, as the former `first` did.

The waits in the new test begin with `app.top is ChatScreen`. `row` calls `requireViewById` for the recycler, which throws if the top screen has no such view, and I do not want the result to depend on how quickly the reaction sheet goes away. The last wait of the picker test uses the same guard when it returns from the emoji screen.

I take the reaction back through the quick row and not through the chip. The first test already covers the chip, and it needs `rowNames()` and `names()` to be sure that the row holds the server's copy before the chip is tapped. Bringing that into the new case would add a timing concern that has nothing to do with which message is affected. For the same reason `rowNames()` and `names()` stay local to the first test.

I also leave the one-line `codes()` local in the two older tests, where it is bound to the single `messageId`. The new test declares its own version that takes an id, because it has to read two messages. Lifting it to class level would touch five of the waits in the older tests for the sake of one short line, and those waits are better left exactly as they are.

What has to hold afterwards is simple to state. The older tests still require the same server codes, the same selected chip and the same empty end state, only with shared steps behind them. The new test pins down ownership: after its three reactions, "release is out" has no codes and no chip, while "docs are next" has one thumbs-up on the server and one selected chip in its own row. One thing still has to be checked when it runs, namely that both rows fit on the test screen together with their chips, since `row` only sees children that the list has laid out.

@@ -50,6 +50,31 @@
 
     private fun open(): LaunchedApp = LaunchedApp(api, ann, "http://127.0.0.1:8080/chats/${chat.id}").also { app = it }
 
+    /** The reaction chips shown in a view: the whole screen, or one message's row. */
+    private fun chips(within: View? = app!!.top!!.view) =
+        within?.let { views(it) }.orEmpty().filterIsInstance<ReactionView>().filter { it.isShown }.toList()
+
+    /** The row of the message with this text in the opened chat; null while the list does not show it. */
+    private fun row(text: String): View? {
+        val list = app!!.top!!.view!!.requireViewById<RecyclerView>(R.id.recycler)
+        val adapter = list.adapter as FastAdapter<*>
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { (adapter.getItem(list.getChildAdapterPosition(it)) as? FlaggedTask)?.task?.message?.text == text }
+    }
+
+    private fun tapMessage(text: String) {
+        val app = app!!
+        app.waitFor { (app.top as? BaseScreen)?.pushed == false }
+        app.tap(row(text)!!)
+    }
+
+    private fun reactWithThumbsUp(text: String) {
+        val app = app!!
+        tapMessage(text)
+        app.waitFor { app.enabled("\uD83D\uDC4D") }  // the sheet's row (a chip shows the emoji too)
+        app.tap("\uD83D\uDC4D")
+    }
+
     @Test
     fun aReactionIsSetFromTheQuickRowAndThePickerAndTakenBackFromItsChip() {
         val messageId = JSONObject(api.newMessage(bob, chat.id, "release is out")).getLong("id")
@@ -61,17 +86,9 @@
         fun rowNames() = (app.top!!.view!!.requireViewById<RecyclerView>(R.id.recycler).adapter as FastAdapter<*>).let { adapter ->
             (0 until adapter.itemCount).firstNotNullOf { (adapter.getItem(it) as? FlaggedTask)?.task?.takeIf { task -> task.message.id == messageId } }
         }.message.reactions.map { it.name }
-        fun chips() = app.top!!.view?.let { views(it) }.orEmpty().filterIsInstance<ReactionView>().filter { it.isShown }.toList()
-        fun tapMessage() {
-            app.waitFor { (app.top as? BaseScreen)?.pushed == false }
-            val list = app.top!!.view!!.requireViewById<RecyclerView>(R.id.recycler)
-            val adapter = list.adapter as FastAdapter<*>
-            app.tap((0 until list.childCount).map { list.getChildAt(it) }
-                .first { (adapter.getItem(list.getChildAdapterPosition(it)) as? FlaggedTask)?.task?.message?.text == "release is out" })
-        }
         app.waitFor { app.top is ChatScreen && "release is out" in app.texts() }
 
-        tapMessage()
+        tapMessage("release is out")
         app.waitFor { "\uD83D\uDC4D" in app.texts() }
         app.tap("\uD83D\uDC4D")
         app.waitFor { codes() == listOf("\uD83D\uDC4D") && rowNames() == names() && chips().singleOrNull()?.isSelected == true }
@@ -81,7 +98,7 @@
         // Its row's data too: while the list lays out the server's copy, the row's chip is not shown for a moment.
         app.waitFor { codes().isEmpty() && rowNames().isEmpty() && chips().isEmpty() }
 
-        tapMessage()
+        tapMessage("release is out")
         app.waitFor { "+" in app.texts() }
         app.tap("+")
         app.waitFor { app.top is EmojiScreen && views(app.top!!.view!!).any { it is EmojiContentView && it.isShown } }
@@ -95,22 +112,33 @@
         val messageId = JSONObject(api.newMessage(bob, chat.id, "release is out")).getLong("id")
         val app = open()
         fun codes() = api.server.withState { state -> state.messages.getValue(messageId).reactions.map { it.code } }
-        fun chips() = app.top!!.view?.let { views(it) }.orEmpty().filterIsInstance<ReactionView>().filter { it.isShown }.toList()
-        fun reactWithThumbsUp() {
-            app.waitFor { (app.top as? BaseScreen)?.pushed == false }
-            val list = app.top!!.view!!.requireViewById<RecyclerView>(R.id.recycler)
-            val adapter = list.adapter as FastAdapter<*>
-            app.tap((0 until list.childCount).map { list.getChildAt(it) }
-                .first { (adapter.getItem(list.getChildAdapterPosition(it)) as? FlaggedTask)?.task?.message?.text == "release is out" })
-            app.waitFor { app.enabled("\uD83D\uDC4D") }  // the sheet's row (the chip shows the emoji too)
-            app.tap("\uD83D\uDC4D")
-        }
         app.waitFor { app.top is ChatScreen && "release is out" in app.texts() }
 
-        reactWithThumbsUp()
+        reactWithThumbsUp("release is out")
         app.waitFor { codes() == listOf("\uD83D\uDC4D") && chips().singleOrNull()?.isSelected == true }
-        reactWithThumbsUp()
+        reactWithThumbsUp("release is out")
         app.waitFor { codes().isEmpty() && chips().isEmpty() }
+    }
+
+    /** 👍 on each of two messages, then the first one's taken back: each step changes its own message alone, on the server and in the row. */
+    @Test
+    fun aReactionBelongsToTheMessageItIsSetOn() {
+        val release = JSONObject(api.newMessage(bob, chat.id, "release is out")).getLong("id")
+        val docs = JSONObject(api.newMessage(bob, chat.id, "docs are next")).getLong("id")
+        val app = open()
+        fun codes(messageId: Long) = api.server.withState { state -> state.messages.getValue(messageId).reactions.map { it.code } }
+        fun hasThumbsUp(messageId: Long, text: String) =
+            codes(messageId) == listOf("\uD83D\uDC4D") && chips(row(text)).singleOrNull()?.isSelected == true
+        // The row must be there: one the list is still laying out would pass for a row without chips.
+        fun hasNone(messageId: Long, text: String) = codes(messageId).isEmpty() && row(text)?.let { chips(it).isEmpty() } == true
+        app.waitFor { app.top is ChatScreen && "release is out" in app.texts() && "docs are next" in app.texts() }
+
+        reactWithThumbsUp("release is out")
+        app.waitFor { app.top is ChatScreen && hasThumbsUp(release, "release is out") && hasNone(docs, "docs are next") }
+        reactWithThumbsUp("docs are next")
+        app.waitFor { app.top is ChatScreen && hasThumbsUp(release, "release is out") && hasThumbsUp(docs, "docs are next") }
+        reactWithThumbsUp("release is out")
+        app.waitFor { app.top is ChatScreen && hasNone(release, "release is out") && hasThumbsUp(docs, "docs are next") }
     }
 
     @Test
